When the return record rows are read-only, a row without a weight shows an empty box, which looks like something failed to load. Show a dash there instead, as a display mark only that never becomes the weight itself. Editable rows must look as they do now.

Binding a row branches on isEditEnable, and the two branches differ only in the background drawable and the enabled flag of mEtWeight. Neither says anything about a box with no text. While the box is editable that is fine, because an empty field invites input. Once it is disabled, the user gets an empty frame and cannot tell a weight that was never entered from one that did not arrive. The fragment that owns this adapter does call setEditEnable(false), so the read-only state is really used.

The simplest idea is to put "-" into the box as its text, but I don't want that. The box holds a number and has a range filter attached right after this branch, and a dash set as text would be content: it would probably reach whatever listens for weight edits, and it would still be sitting there when the row becomes editable again. A hint fits better. It is drawn only while the text is empty, getText() still returns an empty string, and setting it fires no text watcher.

Holders are recycled and the mode can be switched back, so the editable branch has to undo the dash. Setting the hint to null there would wipe any hint the layout declares, and I have not checked whether it declares one. So the holder reads the hint once, in its constructor, before any bind can change it, and the editable branch puts that value back. If the layout has none, the saved value is null and restoring it simply clears the dash.

With isEditEnable false and an empty weight, the box is blank today and will show "-". With the same flag and a weight of "12.5", it shows 12.5 both before and after, since a hint never covers text. A test should bind one holder read-only with an empty weight and expect the hint "-" and empty text, then bind the same holder as editable and expect the layout's original hint. That second bind is the case that would catch a forgotten restore.

@@ -67,9 +67,15 @@
         if (isEditEnable) {
             holder.mEtWeight.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
             holder.mEtWeight.setEnabled(true);
+            // A recycled holder may still carry the read-only dash, so the layout's hint is put
+            // back.
+            holder.mEtWeight.setHint(holder.mWeightHint);
         } else {
             holder.mEtWeight.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
             holder.mEtWeight.setEnabled(false);
+            // A missing weight is shown as "-" in read-only rows. It is a hint and not text, so the
+            // box stays empty and no weight edit is reported.
+            holder.mEtWeight.setHint("-");
         }
         // Filters are removed before the range filter is added. Otherwise a recycled holder would
         // keep the filter from its previous row next to the new one.
@@ -93,6 +99,11 @@
         private final TextView mTvExpiryDate;
         private final XEditText mEtWeight;
         private final LinearLayout mBg;
+        /**
+         * Hint of the weight box as the layout declares it, null if there is none. Read before the
+         * first bind, because read-only rows replace the hint.
+         */
+        private final CharSequence mWeightHint;
 
         public Vh(View view) {
             super(view);
@@ -101,6 +112,7 @@
             mTvDate = view.findViewById(R.id.tv_date);
             mTvExpiryDate = view.findViewById(R.id.tv_expiry_date);
             mEtWeight = view.findViewById(R.id.et_weight);
+            mWeightHint = mEtWeight.getHint();
             mBg = view.findViewById(R.id.bg);
         }
     }
